The configuration variables in the map from getAsMap are the model's own Properties object. They come out in whatever order that table iterates, so a written scaffolding file can reorder them for no meaningful reason, which makes its differences hard to review. Values supplied through Properties defaults are silently missing, and later changes to the model leak into a map already handed out.

Write the variables in name order, include inherited defaults with the model's own entries winning, and hand out an independent plain map instead of the live Properties. Keys and values must keep their types, and the section still disappears when there is nothing to write.

In getAsMap the surrounding map is a LinkedHashMap, so its sections have a fixed order. The last section does not share that property: the code puts dynamicVariables itself under Model.DYNAMIC_VARS. That field is a Properties, a hash table, and its iteration order is unspecified. Whoever walks the returned map therefore gets ordered sections with an unordered block at the end. The comment there even says that the object is stored rather than a copy.

This matters because the map is meant to be written to a file. I know that the scaffolding service dumps model.getAsMap() through Yaml and writes the bytes out, and also passes the same map to a store call. People compare such files and probably keep them under version control. If adding one variable can shift its neighbours, a small change looks like a large one. Ordering by name is the simplest rule that gives the same text for the same variables, however they were inserted.

The second weakness is about defaults. A Properties can be created on top of another one, and getProperty then answers from the inner table when the outer one has no entry. Map operations such as isEmpty and entrySet only look at the outer table. The present condition uses isEmpty, so a model whose variables all come from defaults loses the whole section, and a model with a mix loses the inherited part. In both cases the model answers getProperty for a value that the output never mentions.

Two examples make this concrete. Take a Properties holding port=5555 and host=localhost, built over defaults holding timeout=30. Today the section is that same object; iterating it gives host and port in table order and no timeout. Afterwards it is a map that iterates host, port, timeout, with the values localhost, 5555 and 30. Now take an empty Properties over the same defaults: today isEmpty is true and no section is put at all, while afterwards the section is present and holds timeout=30.

To collect the entries I start from stringPropertyNames, which walks the defaults at every depth, and read each value with getProperty. Then I put the table's own entries on top with putAll. That second step does real work. stringPropertyNames skips any entry whose key or value is not a String, and variables that are read from YAML may well hold numbers or booleans. Using only the string view would drop a value such as Integer 8080, which is written today. With putAll last, own entries also win over a default of the same name, whatever their type.

For the order, a TreeMap is the obvious candidate, but with natural ordering it throws ClassCastException as soon as an Integer key meets a String key, and with a comparator on the text form it would merge the key 1 with the key "1". Sorting a list of the keys by toString and filling a LinkedHashMap avoids both: every original key object survives and only its position is decided by its text. The comparison is plain String order, so upper-case names come before lower-case ones and the result does not depend on the locale. A Hashtable never holds null keys, so calling toString on them is safe.

I considered sorting when the variables are set instead, but a Properties cannot remember an order, and replacing the field's type would break setDynamicVariables and getDynamicVariables, which deal in Properties. ScaffoldingUtils fills a model through that setter, so the accessors have to stay as they are. The conversion belongs at the point where the output map is built, in private helpers, so the public surface does not grow.

Building a fresh map also ends the sharing. A variable added to the model after getAsMap returns no longer appears in the earlier result, and changing the result no longer alters the model. The one thing a caller could trip over is the type: the section is now a plain Map, so code that casts it to Properties would fail. The dumping callers only need a Map, but I should still check the rest of the program for such a cast.

The empty case keeps its meaning. The helper returns an empty map when the field is null, so the null check moves there and getAsMap only asks whether the resulting map is empty. One caller passes new Properties() with no defaults; that gives an empty map and the section stays out, as now. Three comments need care: the constructor's remark that an empty Properties means no entry is true only without defaults, the remark about storing the object itself becomes false, and the setter is a good place to say that defaults count.

A test should insert names in a scrambled order and check the exact iteration order of the section. It should also cover a default that is overridden, a default that is not, and a model with defaults only. Further cases worth pinning are an Integer value under a String key, an Integer key beside String keys, a null or plain empty Properties producing no section, and a variable set after getAsMap being absent from the map already returned.

@@ -3,6 +3,9 @@
  * variables, and getAsMap writes them into an ordered map for output. The full constructor rejects
  * null info and services and replaces a null version and null variables with defaults, so getAsMap
  * can rely on them.
+ *
+ * Configuration variables are written in name order and include the defaults of the Properties
+ * they come from, so the same variables always give the same output.
  */
 package com.zallador.is.scaffolding.model;
 
@@ -11,6 +14,8 @@
 import com.zallador.is.scaffolding.config.ServiceConfig;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +49,8 @@
 		this.version = version == null ? Model.VER_NUM : version;
 		this.info = info;
 		this.serviceConfigs = serviceConfig;
-		// An empty Properties here means the configurationVariables entry is left out of the map.
+		// An empty Properties without defaults here means the configurationVariables entry is left
+		// out of the map.
 		this.dynamicVariables = dynamicVariables == null ? new Properties() : dynamicVariables;
 	}
 
@@ -66,6 +72,10 @@
 		return list;
 	}
 
+	/**
+	 * Keeps the given object, not a copy. Defaults it was created with count as variables too and
+	 * are written by getAsMap unless the object has an entry of its own with the same name.
+	 */
 	public void setDynamicVariables(Properties dynamicVariables){
 		this.dynamicVariables = dynamicVariables;
 	}
@@ -74,11 +84,41 @@
 		return this.dynamicVariables;
 	}
 
+	/**
+	 * Copies the configuration variables into a new map that iterates in name order. Keys are
+	 * compared by their text but kept as they are, so keys that are not strings survive.
+	 */
+	private Map<Object, Object> getOrderedDynamicVariables(){
+		Map<Object, Object> variables = collectDynamicVariables();
+		List<Object> names = new ArrayList<>(variables.keySet());
+		names.sort(Comparator.comparing(Object::toString));
+
+		Map<Object, Object> ordered = new LinkedHashMap<>();
+		names.forEach(name -> ordered.put(name, variables.get(name)));
+		return ordered;
+	}
+
+	/**
+	 * Gathers inherited defaults and own entries, in no particular order. The result is empty when
+	 * no variables are set.
+	 */
+	private Map<Object, Object> collectDynamicVariables(){
+		Map<Object, Object> variables = new HashMap<>();
+		if(dynamicVariables != null) {
+			// stringPropertyNames reaches into the defaults but skips anything that is not a string,
+			// so the own entries go on top afterwards with their original types.
+			dynamicVariables.stringPropertyNames()
+					.forEach(name -> variables.put(name, dynamicVariables.getProperty(name)));
+			variables.putAll(dynamicVariables);
+		}
+		return variables;
+	}
+
 	@Override
 	public Map<String,Object> getAsMap() {
 		// Entries go in this order: version, info, repositories when non-empty, services, then
-		// configuration variables when non-empty. The Properties object itself is stored, not a
-		// copy, so later changes to it show in the returned map.
+		// configuration variables when non-empty. The variables are an ordered copy, so later
+		// changes to the Properties object do not show in the returned map.
 		Map<String,Object> map = new LinkedHashMap<>();
 		map.put(Model.VERSION, version.trim());
 		map.put(Model.INFO, info.getConfigAsMap());
@@ -86,8 +126,9 @@
 			map.put(Model.REPOSITORIES, getRepositoryConfigsAsListOfMap());
 		}
 		map.put(Model.SERVICES, getServiceConfigsAsListOfMap());
-		if(dynamicVariables != null && ! dynamicVariables.isEmpty()) {
-			map.put(Model.DYNAMIC_VARS, dynamicVariables);
+		Map<Object, Object> variables = getOrderedDynamicVariables();
+		if(! variables.isEmpty()) {
+			map.put(Model.DYNAMIC_VARS, variables);
 		}
 		return map;
 	}
